The shop-creation form tests mostly follow a user who never changes her mind. Only the second photo slot is ever deleted, no deleted picture is ever replaced, and nobody leaves the system picker or the area wheels without choosing. A form that ignored one of the other slots, or mishandled an abandoned choice, would still pass. Please cover these detours: every slot must be required and refillable, abandoned choices must leave the form unfilled but usable, and a shop must still be built after a photo is replaced. The steps that other tests share must keep working as they do.

The check on deleted photos touches a single slot. It taps the delete icon inside icv_shop_photo_two, asserts that submit is off, and stops there. PHOTOS lists three slots and its comment calls them the slots the form needs, so two of the three have no proof in these lines that emptying them matters.

A concrete case shows the gap. Suppose the form forgot icv_shop_head when it decides whether submit may be on. Under the present lines the test deletes the picture in icv_shop_photo_two, submit goes off, and the assertion holds. If the check runs over PHOTOS instead, the first id is icv_shop_head, submit stays on after the deletion, and the assertion fails with the message "a photo deleted". The loop over the text fields just above already blanks and restores each field in turn, so treating the photos the same way fits.

Restoring matters as much as deleting. A slot that empties but refuses a second picture would strand the user on a form she cannot submit. So after each deletion I pick a picture again in the same slot and require submit to come back. Because the loop restores the form each time, every deletion is judged with the other two pictures in place, and one missing photo is the only reason submit can be off.

I keep a short wait before asserting that submit is on after a repeated pick. The photo step ends by waiting for card.hasImage, which says something about the slot and nothing about the button. The form probably updates both in the same turn, but I would rather not rest the test on that order. The explicit assertion after the wait states the requirement in any case.

The second gap is the picker. The photo step only ever delivers RESULT_OK with a file Uri, so the form never sees what a user produces when she presses back: RESULT_CANCELED with no intent data. Code that reads the data without looking at the result code first would throw a null pointer exception there. With the present lines that path is never entered; with the new ones, a form that makes that mistake fails inside receiveResult.

To send a different answer I need the opening of the picker apart from the answering. At present photo does both in one go: it drains old records, taps the slot, reads the request, and then goes on to write the PNG. I split it at that point, so that picker returns the recorded request and photo continues from there. Copying the draining loops into a second method would be the other way, but they are subtle and should exist once.

The cancelled case walks through PHOTOS with the text and the area already in place. For each slot it asserts that submit is off, backs out of the picker, asserts that the slot holds no image and that submit is still off, and only then picks a real picture. As a by-product submit is checked with none, one and two photos present, and after the third it has to be on. That also proves a cancelled slot can be tapped again.

The third gap is the area dialog. The area step opens the wheels, waits for OK and clicks it, so closing the dialog without choosing is never tried. A form that wrote a default area when the dialog goes away would let a shop be submitted in a district the user never chose. The new case cancels the dialog, expects tv_area to be an empty string and submit to be off, and then chooses an area normally and expects submit to be on.

I cancel through getDialog().cancel(), since that is what the platform does when back is pressed on a cancelable dialog. Tapping a cancel button would need an id that nothing here tells me, and dismissing the fragment directly is further from what a user does. The dialog is cancelled only after OK is enabled, so the area data has probably arrived by then and the case does not mix in the separate question of closing during a load. The fragment leaves asynchronously, so the test waits until the lookup by tag finds nothing before it reads the field; otherwise the next opening could find the old fragment.

That gives the area step the same split as the photo step. One helper looks up the fragment by SelectAreaFragment.TAG, another taps the field, waits for the fragment and for OK, and area clicks OK on what it gets back. The waits keep their 10000 limit and their order, so the choosing path does the same things as before.

The last case joins the detours to the actual submission. Buttons can look right while the form still holds a stale path to a deleted file, and only submitting would bring that out. So I fill the form, delete the head picture, back out of the picker once, pick again, submit, and expect the success text. For this, submitted has to come apart into filling and submitting. It remains as the combination of the two, with the same parameters and the same returned activity.

Other tests rely on two of these steps: the shop list tests call area and photo, and the edit shop tests call photo for the head slot. Both methods therefore stay public and static with the same parameters, and photo still returns only once the slot holds an image. The new helpers are private, as nothing outside needs them yet.

For logins I reuse phone numbers of the form 1380000007x that these tests already use. The header says each test starts from a fresh install with a new gateway, so sharing a number between tests should do no harm, while a new number might depend on how the gateway recognises users. The header and the comment on PHOTOS need rewording too, because between them they describe which steps fill the slots and which one drains the records.

One assumption still has to be checked when this first runs: that hasImage goes back to false as soon as the delete icon is tapped. The photo step relies on that flag to know a new picture has loaded, so if it stayed true the wait after a second pick would prove nothing. That is why the deletion helper asserts it directly. If that assertion fails, the form's handling of deletion deserves a look before the test is softened.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the shop-creation form that a newly logged-in user lands on, against a
  * local gateway. The user fills the three text fields, picks an area from the wheel dialog and
  * loads a picture into each of the three photo slots, then submits. Each test starts from a fresh
- * install with a new gateway, which @After stops. submitted, area and photo are the shared steps.
- * photo drains the shadow's records of started screens before tapping, so the picker intent it
- * reads is the one its own tap produced.
+ * install with a new gateway, which @After stops. Some tests take detours first: a picture is
+ * deleted and replaced, or the picker or the wheels are left without a choice. submitted, complete,
+ * submit, area and photo are the shared steps; openWheels and picker only open their screen, so a
+ * test can choose or back out. picker drains the shadow's records of started screens before
+ * tapping, so the picker intent it reads is the one its own tap produced.
  */
 package com.sollavo.widelypaycashier.business.buildshop;
 
@@ -47,8 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildShopActivityTest {
     /**
-     * The three photo slots the form needs, in the order submitted and the enablement test fill
-     * them.
+     * The three photo slots the form needs, in the order the tests fill, empty and refill them.
      */
     private static final int[] PHOTOS = {R.id.icv_shop_head, R.id.icv_shop_photo_one, R.id.icv_shop_photo_two};
     private LocalGateway gateway;
@@ -121,21 +122,87 @@
             field.setText(text);
             assertTrue(submit.isEnabled());
         }
-        // The delete icon inside the second photo slot removes its picture, and that alone must
-        // turn submit off again.
-        form.findViewById(R.id.icv_shop_photo_two).findViewById(R.id.iv_delete).performClick();
-        assertFalse("a photo deleted", submit.isEnabled());
+        // Each picture is deleted and picked again in turn. One empty slot alone must turn submit
+        // off, and a new picture in the same slot must turn it back on.
+        for (int id : PHOTOS) {
+            delete(form, id);
+            assertFalse("a photo deleted", submit.isEnabled());
+            photo(form, id);
+            Screens.waitFor(submit::isEnabled, 10000);
+            assertTrue("the photo replaced", submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSlotEmptyAndUsable() throws Exception {
+        Activity form = Session.login(gateway, "13800000072");
+        View submit = form.findViewById(R.id.tv_submit);
+        fill(form, "四号店", "文三路4号", "057188880004");
+        area(form);
+        // Text and area are in place, so only the photos hold submit back: with none, one and two
+        // of them present it stays off, whether or not the picker was opened for the next.
+        for (int id : PHOTOS) {
+            assertFalse("a photo missing", submit.isEnabled());
+            backOutOfPicker(form, id);
+            IDCardView card = form.findViewById(id);
+            assertFalse("nothing was picked", card.hasImage);
+            assertFalse("a photo still missing", submit.isEnabled());
+            photo(form, id);
+        }
+        Screens.waitFor(submit::isEnabled, 10000);
+        assertTrue("all photos picked", submit.isEnabled());
+    }
+
+    @Test
+    public void closingTheWheelsWithoutChoosingLeavesTheAreaEmpty() throws Exception {
+        Activity form = Session.login(gateway, "13800000072");
+        View submit = form.findViewById(R.id.tv_submit);
+        fill(form, "五号店", "文三路5号", "057188880005");
+        for (int id : PHOTOS) {
+            photo(form, id);
+        }
+        // Cancelling is what the back key does to a dialog. The fragment leaves asynchronously, so
+        // the test waits until it is gone before reading the form.
+        openWheels(form).getDialog().cancel();
+        Screens.waitFor(() -> wheels(form) == null, 10000);
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+        assertFalse("no area chosen", submit.isEnabled());
+        // The wheels open again, and a choice made this time completes the form.
+        area(form);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aShopIsBuiltAfterAPhotoIsReplaced() throws Exception {
+        Activity form = Session.login(gateway, "13800000071");
+        complete(form, "六号店");
+        // The head picture is deleted, the first try at a new one is abandoned, the second is not.
+        delete(form, R.id.icv_shop_head);
+        backOutOfPicker(form, R.id.icv_shop_head);
+        photo(form, R.id.icv_shop_head);
+        submit(form);
+        assertTrue(Screens.texts(form).contains("建店成功"));
     }
 
     /** Fills the whole form, submits it and waits for the success page. */
     private static Activity submitted(Activity form, String name) throws Exception {
-        // area waits for tv_area to hold text and photo waits for card.hasImage, so by the submit
-        // click every requirement is met.
+        complete(form, name);
+        return submit(form);
+    }
+
+    /** Fills the text fields, the area and the three photo slots, without submitting. */
+    private static void complete(Activity form, String name) throws Exception {
+        // area waits for tv_area to hold text and photo waits for card.hasImage, so on return
+        // every requirement is met.
         fill(form, name, "文三路1号", "057188880001");
         area(form);
         for (int id : PHOTOS) {
             photo(form, id);
         }
+    }
+
+    /** Submits a filled form and waits for the success page. */
+    private static Activity submit(Activity form) throws Exception {
         form.findViewById(R.id.tv_submit).performClick();
         // tv_finish is null until the success layout is showing, so its appearance marks that the
         // submission came back.
@@ -149,23 +216,33 @@
         ((EditText) form.findViewById(R.id.et_shop_phone)).setText(phone);
     }
 
-    /** Opens the area wheels and takes the first province, city and district. */
-    public static void area(Activity form) throws Exception {
+    /** The area dialog now attached to the form, or null when there is none. */
+    private static DialogFragment wheels(Activity form) {
+        return (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag(SelectAreaFragment.TAG);
+    }
+
+    /** Taps the area field and waits until the wheels are ready for a choice. */
+    private static DialogFragment openWheels(Activity form) throws Exception {
         // Tapping the area field shows SelectAreaFragment as a dialog, which is then looked up by
         // its tag once it is attached.
         form.findViewById(R.id.tv_area).performClick();
-        Screens.waitFor(() -> ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag(SelectAreaFragment.TAG) != null, 10000);
-        DialogFragment wheels = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag(SelectAreaFragment.TAG);
+        Screens.waitFor(() -> wheels(form) != null, 10000);
+        DialogFragment wheels = wheels(form);
         View ok = wheels.getDialog().findViewById(R.id.tv_ok);
-        // The OK button is clicked only after it becomes enabled.
+        // The wheels are handed over only after the OK button becomes enabled.
         Screens.waitFor(ok::isEnabled, 10000);
-        ok.performClick();
+        return wheels;
+    }
+
+    /** Opens the area wheels and takes the first province, city and district. */
+    public static void area(Activity form) throws Exception {
+        openWheels(form).getDialog().findViewById(R.id.tv_ok).performClick();
         // A non-empty area field confirms that the dialog's choice reached the form.
         Screens.waitFor(() -> ((TextView) form.findViewById(R.id.tv_area)).length() > 0, 10000);
     }
 
-    /** Taps a photo slot and picks a picture in the system picker. */
-    public static void photo(Activity form, int slot) throws Exception {
+    /** Taps a photo slot and returns the request it made to the system picker, still unanswered. */
+    private static ShadowActivity.IntentForResult picker(Activity form, int slot) throws Exception {
         IDCardView card = form.findViewById(slot);
         // (Robolectric keeps one record of started screens for all; earlier starts are dropped)
         while (shadowOf(form).getNextStartedActivityForResult() != null) {
@@ -182,6 +259,13 @@
         while (shadowOf(form).getNextStartedActivity() != null) {
             continue;
         }
+        return pick;
+    }
+
+    /** Taps a photo slot and picks a picture in the system picker. */
+    public static void photo(Activity form, int slot) throws Exception {
+        IDCardView card = form.findViewById(slot);
+        ShadowActivity.IntentForResult pick = picker(form, slot);
         // A real 8×8 PNG is written to the cache directory, one file per slot id, so the form has
         // an actual file behind the Uri it receives.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + slot + ".png");
@@ -195,4 +279,18 @@
         // reports it holds one.
         Screens.waitFor(() -> card.hasImage, 10000);
     }
+
+    /** Taps a photo slot and leaves the system picker without choosing a picture. */
+    private static void backOutOfPicker(Activity form, int slot) throws Exception {
+        // A cancelled picker answers without any data.
+        shadowOf(form).receiveResult(picker(form, slot).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the delete icon inside a photo slot, which must empty the slot at once. */
+    private static void delete(Activity form, int slot) {
+        IDCardView card = form.findViewById(slot);
+        card.findViewById(R.id.iv_delete).performClick();
+        // photo waits on this flag, so a stale one would end its next wait too early.
+        assertFalse("the slot is emptied", card.hasImage);
+    }
 }
